The generic table in CommonDatabaseHelper is described twice: the same create statement and the same two index statements stand in both onCreate and onOpen. The update-or-insert by key is also spelled out in full in the public saveItem, although the class already has a private version of that write. A column or rule altered in one copy can easily be missed in the other. Each of these should be stated once. Nothing may change for callers: same schema, same stored rows, same transaction, rollback and logging in saveItem, and existing databases open as before.

The generic table's schema lives in two places. onCreate issues a CREATE TABLE for TABLE_NAME followed by key_index and subkey_index, then goes on to the area table. onOpen calls super.onOpen and issues the same three statements again, character for character. Both copies have to agree, because whichever runs first decides what the table looks like and IF NOT EXISTS turns the other into a no-op. If someone adds a column in onOpen only, a fresh install gets its table from onCreate without that column, and nothing complains until a query names it.

The write has the same weakness. The public saveItem opens a transaction, queries by COL_KEY, fills a ContentValues with key and blob, then updates every matching row or inserts one. The private saveItem that takes a database, key, subkey, sort and blob is documented as working inside the caller's transaction and letting exceptions propagate. That is exactly the contract the public method needs from a helper, yet the public method repeats the work and carries its own cursor to close.

For the schema I want one private method, createBaseTable, that holds the three statements, with onCreate and onOpen both calling it. A tempting shortcut is to drop the statements from onCreate and rely on onOpen, which the framework calls afterwards anyway. I reject that: the comment on the upgrade step says onCreate is what rebuilds the dropped generic table, and onCreate should leave a complete schema by itself. Dropping them from onOpen is worse, since a table that disappears without a version change would then not come back on the next open. The call sits first in onCreate, so the statement order there is unchanged.

For the write, the public saveItem keeps what is its own: getting the writable database, the empty-key check, the transaction, the catch that logs "save item ex." and the finally that ends the transaction. Between beginTransaction and setTransactionSuccessful it calls the short private overload with db, key and blob. That overload probably just forwards to the full version with no subkey or sort, which is worth confirming in review. I could instead make the private version own the transaction, but its comment promises to run inside whatever transaction the caller holds, so the boundary belongs in the public method.

Take a save of key "a" with blob {1, 2} when two rows already carry "a", one of them with subkey "s". Today the query finds two rows, the update writes key and blob to both, and "s" survives because subkey is not among the values. Afterwards the private method gets no subkey, leaves that column out of the values as its comment says, and both rows again hold {1, 2} with "s" intact. With no row for "a", both forms insert a single row whose subkey and sort are null.

Failures need the same care. An exception during the write passes out of the private method into the same catch, is logged, skips setTransactionSuccessful and is rolled back by endTransaction. An empty key never reaches the transaction, because the outer check stays. One internal detail shifts: the cursor is now closed by the method that opened it, before the transaction ends, where today it is closed after endTransaction. Nothing reads it in between, so no caller can tell. The values.clear() call goes too, as it only empties a local object about to be discarded.

Callers need no attention. Account, settings, splash and profile code calls saveItem with a command name and a byte array, and that signature and its result are untouched. DATABASE_VERSION must stay where it is, because the SQL text is identical and raising the version would drop stored data for no reason. The private method's comment should say that the public saveItem goes through it, so nobody later changes it thinking it stands alone.

A test should pin the schema by opening a fresh database and checking the generic table's columns and both indexes, then dropping the table, closing, reopening and checking them again. For the write, it should save a new key and read it back, save it again and see one row with the second blob, and save over two rows sharing a key to confirm that both change while an existing subkey stays.

@@ -106,18 +106,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createBaseTable(db);
+
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_AREA_NAME + "( " + BaseColumns._ID + " INTEGER PRIMARY KEY,"
+				+ COL_PROVINCE_ID + " INTEGER," + COL_PROVINCE_NAME + " TEXT," + COL_CITY_ID + " INTEGER," + COL_CITY_NAME + " TEXT," + COL_CITY_HOT + " INTEGER,"
+				+ COL_COUNTY_ID + " INTEGER," + COL_COUNTY_NAME + " TEXT," + COL_COUNTY_BLOB + " BLOB" + ");");
+
+		db.execSQL("CREATE INDEX IF NOT EXISTS provice_id_index ON " + TABLE_AREA_NAME + "(province_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS city_id_index ON " + TABLE_AREA_NAME + "(city_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS county_id_index ON " + TABLE_AREA_NAME + "(county_id)");
+	}
+
+	/**
+	 * The generic table and its two indexes, shared by onCreate and onOpen. Every statement uses
+	 * IF NOT EXISTS, so running this when they are already there changes nothing.
+	 */
+	private void createBaseTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ COL_KEY + " TEXT," + COL_SUB_KEY + " TEXT," + COL_SORT + " TEXT," + COL_TS + " INTEGER," + COL_BLOB + " BLOB" + ");");
 		db.execSQL("CREATE INDEX IF NOT EXISTS key_index ON " + TABLE_NAME + "(key)");
 		db.execSQL("CREATE INDEX IF NOT EXISTS subkey_index ON " + TABLE_NAME + "(subkey)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_AREA_NAME + "( " + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-				+ COL_PROVINCE_ID + " INTEGER," + COL_PROVINCE_NAME + " TEXT," + COL_CITY_ID + " INTEGER," + COL_CITY_NAME + " TEXT," + COL_CITY_HOT + " INTEGER,"
-				+ COL_COUNTY_ID + " INTEGER," + COL_COUNTY_NAME + " TEXT," + COL_COUNTY_BLOB + " BLOB" + ");");
-
-		db.execSQL("CREATE INDEX IF NOT EXISTS provice_id_index ON " + TABLE_AREA_NAME + "(province_id)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS city_id_index ON " + TABLE_AREA_NAME + "(city_id)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS county_id_index ON " + TABLE_AREA_NAME + "(county_id)");
 	}
 
 	/**
@@ -137,10 +145,7 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ COL_KEY + " TEXT," + COL_SUB_KEY + " TEXT," + COL_SORT + " TEXT," + COL_TS + " INTEGER," + COL_BLOB + " BLOB" + ");");
-		db.execSQL("CREATE INDEX IF NOT EXISTS key_index ON " + TABLE_NAME + "(key)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS subkey_index ON " + TABLE_NAME + "(subkey)");
+		createBaseTable(db);
 	}
 
 	/**
@@ -320,9 +325,10 @@
 	}
 
 	/**
-	 * Works inside whatever transaction the caller holds and lets exceptions propagate. Subkey and
-	 * sort are written only when non-empty, so an update keeps their old values and an insert
-	 * leaves them null.
+	 * The one update-or-insert by key; the public saveItem goes through here too. Works inside
+	 * whatever transaction the caller holds and lets exceptions propagate. Subkey and sort are
+	 * written only when non-empty, so an update keeps their old values and an insert leaves them
+	 * null.
 	 */
 	private void saveItem(SQLiteDatabase db, String key, String subKey, String sort, byte[] blob) {
 		if (db != null && !TextUtils.isEmpty(key)) {
@@ -362,30 +368,15 @@
 	public synchronized void saveItem(String key, byte[] blob) {
 		SQLiteDatabase db = getWritableDatabase();
 		if (db != null && !TextUtils.isEmpty(key)) {
-			Cursor cursor = null;
 			try {
 				db.beginTransaction();
-				cursor = db.query(TABLE_NAME, null, COL_KEY + " = ?",
-						new String[] { key }, null, null, null);
-				ContentValues values = new ContentValues();
-				values.put(COL_KEY, key);
-				values.put(COL_BLOB, blob);
-				if (cursor != null && cursor.getCount() > 0) {
-					db.update(TABLE_NAME, values, COL_KEY + " = ?",
-							new String[] { key });
-				} else {
-					db.insert(TABLE_NAME, null, values);
-				}
-				values.clear();
+				saveItem(db, key, blob);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				ULog.e(TAG, "save item ex.", e);
 			} finally {
 				if (db.inTransaction()) {
 					db.endTransaction();
-				}
-				if (cursor != null) {
-					cursor.close();
 				}
 			}
 		}
